The group filter in the report module promises that the rows it keeps stay in their original order, but it only does so when each group's rows are already adjacent. When rows of different groups are interleaved, the result comes back with each group gathered together, so a report sorted before filtering loses its sort without any sign. Please make the filter return the surviving rows in exactly the order they arrived. Which groups survive must not change, and input whose groups are already contiguous must give the same result as today.

The class Javadoc says that a group passing every function is kept whole and that the retained rows keep their original order. The code does something narrower. It files each row's values under its group key in a `LinkedHashMap`, then walks that map entry by entry and appends each surviving group's rows. Order holds inside a group, and groups appear in first-seen order, but the position of a row relative to rows of other groups is lost.

A small example shows it. Take one group field with values A and B, and rows arriving as A1, B1, A2, B2, where A2 and B2 are characteristic rows that ask to remain. Today the map holds A with A1 and A2, and B with B1 and B2, so the result is A1, A2, B1, B2. B1 was second and is now third. With the new code the same input gives A1, B1, A2, B2, which is what the Javadoc describes.

A second example shows what does not move. With the same four rows but only A2 asking to remain, group B has an unset flag and is dropped. Both the present and the new code return A1, A2. Likewise, input arriving as A1, A2, B1, B2 comes out the same either way, because first-seen group order and input order coincide when groups are contiguous.

The cause is that one structure does two jobs. The `groups` map is used to decide which rows belong together and also to hold the rows for output, so the output inherits the grouping. Only the decision needs grouping. The rows themselves can sit in a plain list in arrival order, provided each one can still find out whether its group passed.

So I want a flat list of buffered rows, where each entry carries the row's values and a reference to its group's flag array. The `passed` map already creates exactly one `boolean[]` per key and hands back the same array for later rows of that key. If every buffered row keeps that reference, a flag set by a late characteristic row is seen by the rows that came before it. In the example, A1 is buffered while A's flag is still false, and by the time output is built the shared array reads true. This only works because the second loop starts after the whole input has been read, which is already how the method is laid out.

One alternative is to keep the grouped lists, store a sequence number with each row, and sort the survivors before appending. That restores the order but pays for a sort to recover something the loop had for free. Another is to leave the filter alone and have each report sort again afterwards. That pushes the obligation onto every caller and contradicts what the class says about itself. A third would be to read the input twice and stream the survivors, which would also save memory, but it depends on how the data set behaves when read again, and that is a separate concern from row order.

The small holder class also gives the all-flags check a natural home. Today the second loop folds the flags into a local `keep` once per group; now the question is asked once per row through `isGroupPassed()`, which stops at the first unset flag. That means more checks in total, but each is over an array with one element per registered function, so the cost is small next to copying the row. Memory stays in the same range: the values are buffered as before, with one small object per row in place of the per-group lists.

The flag evaluation itself I leave as it is. Functions are still asked in registration order, and a group without any characteristic row for some function is still dropped, because its flag never leaves false. When the group fields match nothing in the row meta, every key is empty and all rows form a single group, so the flat list and the grouped list give the same sequence there too.

Since nothing iterates over the flags map, its insertion order has no purpose. I switch it to a `HashMap` so that the code does not suggest that order still matters there. The file header describes grouping rows in first-seen order, which becomes untrue, so it has to be reworded. The Javadoc sentence on order becomes true, and I make it explicit that interleaved groups are not gathered.

The visible difference for callers is the row order when groups are interleaved. The general ledger, sub-ledger and subsidiary detail reports each pass a field list and carry on with the returned data set. It still has to be checked whether any later step in those reports quietly depends on a group's rows being adjacent. If one does, it should probably sort for itself, since the filter's stated contract never offered adjacency.

A test should pin the interleaved case with both groups passing, expecting A1, B1, A2, B2 exactly. It should also cover an interleaved input where one group fails, a group whose only qualifying row is its last, so that the shared array is exercised, and a contiguous input whose result matches today's. A case with two functions, where a group satisfies only one of them, would confirm that all flags are still required.

@@ -1,14 +1,15 @@
 /*
- * Works in two passes. The first reads the whole data set into memory, grouping rows by the
- * group-field values in first-seen order and recording, per group and function, whether a
- * characteristic row has asked to remain. The second builds a new data set from only the groups
- * whose flags are all set. The input is closed after reading, so callers use only the returned
+ * Works in two passes. The first reads the whole data set into memory in input order and records,
+ * per group of equal group-field values and per function, whether a characteristic row has asked
+ * to remain. The second builds a new data set from only the rows whose group has all its flags
+ * set, in the order they were read; rows of interleaved groups are not gathered together.
+ * The input is closed after reading, so callers use only the returned
  * data set; when no function is registered, the input comes back unchanged and still open.
  */
 package kd.fi.gl.report.fiilter;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,7 +21,8 @@
 
 /**
  * 按分组字段把报表行分组，逐组用过滤函数判断去留：每个过滤函数只看组内的特征行，
- * 有一行需要保留，该函数即通过；所有函数都通过的组整组保留，保留行的原有次序
+ * 有一行需要保留，该函数即通过；所有函数都通过的组整组保留。
+ * 保留下来的行维持输入时的次序，各组的行交错时也不会被归拢到一起
  */
 public class ReportGroupFilter {
 
@@ -35,6 +37,32 @@
          * 是否为决定分组去留的特征行
          */
         boolean isCharacteristicRow(Row row);
+    }
+
+    /**
+     * 缓存的一行：行数据，以及所属分组各过滤函数的通过标记（同组各行共用同一个数组）
+     */
+    private static class BufferedRow {
+
+        private final Object[] values;
+        private final boolean[] groupFlags;
+
+        BufferedRow(Object[] values, boolean[] groupFlags) {
+            this.values = values;
+            this.groupFlags = groupFlags;
+        }
+
+        /**
+         * 所属分组是否已通过全部过滤函数，须在读完所有行之后调用
+         */
+        boolean isGroupPassed() {
+            for (boolean flag : groupFlags) {
+                if (!flag) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     private final List<String> groupFields;
@@ -59,8 +87,9 @@
         // and all rows form one group.
         int[] grpIdx = groupFields.stream().mapToInt(f -> rowMeta.getFieldIndex(f, false)).filter(i -> i != -1).toArray();
 
-        Map<List<Object>, List<Object[]>> groups = new LinkedHashMap<>();
-        Map<List<Object>, boolean[]> passed = new LinkedHashMap<>();
+        // All rows in input order; the map only decides which of them survive.
+        List<BufferedRow> rows = new ArrayList<>();
+        Map<List<Object>, boolean[]> passed = new HashMap<>();
         for (Row row : ds) {
             List<Object> key = new ArrayList<>(grpIdx.length);
             for (int idx : grpIdx) {
@@ -70,10 +99,12 @@
             for (int i = 0; i < fieldCount; i++) {
                 values[i] = row.get(i);
             }
-            groups.computeIfAbsent(key, k -> new ArrayList<>()).add(values);
             // Flags start false, so a group with no characteristic row for some function is
             // dropped.
             boolean[] flags = passed.computeIfAbsent(key, k -> new boolean[filterFunctions.size()]);
+            // The array is shared by the whole group, so a flag set by a later row also counts
+            // for the rows buffered before it.
+            rows.add(new BufferedRow(values, flags));
             for (int i = 0; i < filterFunctions.size(); i++) {
                 IGroupFilterFunction function = filterFunctions.get(i);
                 // Once a flag is set, the function is no longer called for later rows of that
@@ -86,13 +117,9 @@
         ds.close();
 
         DataSetBuilder builder = Algo.create(ReportGroupFilter.class.getName()).createDataSetBuilder(rowMeta);
-        for (Map.Entry<List<Object>, List<Object[]>> entry : groups.entrySet()) {
-            boolean keep = true;
-            for (boolean flag : passed.get(entry.getKey())) {
-                keep &= flag;
-            }
-            if (keep) {
-                entry.getValue().forEach(builder::append);
+        for (BufferedRow row : rows) {
+            if (row.isGroupPassed()) {
+                builder.append(row.values);
             }
         }
         return builder.build();
